Tapping a reply notice opens the picture detail screen with only that notice's topic in it. You cannot swipe on to the other notices that came in on the same page, even though the list already groups notices by page. Each row also has a look-source button that is looked up but never given an action, so tapping it does nothing.

Both the row and its look-source button should open the detail screen holding every notice of the tapped notice's page, in list order, starting on the tapped one. Reading through a batch of replies should not need a trip back to the list each time.

Right now the row's click listener in getView builds a one-item ArrayList of GalleryModel. It copies only the board id and topic id of the captured postsNoticeModel, picks ImageDetailActivity1, 2 or 3 from GalleryApplication.GALLERY_TYPE, and starts it with three extras: isPostsNoticeActivity true, current_img_position 0 and the galleryModels list. Because the list always has one entry, the index extra is always 0. The detail screen takes a list plus a start index, so it is probably built for paging through several entries. From a notice, though, it only ever gets one.

The adapter already has what it needs to hand over more. getPostsNoticeList is private and nothing calls it yet. It walks getPostsNoticeModels() and returns the notices whose getPage() equals the given notice's page, in list order. The comment above it says it returns the notices of the same page as a given notice. So grouping by page was meant to feed something, and the detail screen is the natural consumer.

The second gap is the look-source button. initCommentsListAdapter stores it in the holder through setLookSourceBtn, but initCommentsSections never sets a listener or a visibility on it. The reply button next to it gets a listener that passes ids to postsNoticeDelegate.replyOnClick. The look-source button gets nothing, so it is a dead control on every row. Looking at the source of a notice means looking at its picture, which is exactly what the row tap does. Both controls should open the same screen.

I will move the intent-building out of the anonymous listener into one private method, openImageDetail(PostsNoticeModel), and have both the row listener and the look-source listener call it. I considered keeping the code inline and copying it into the second listener. That would repeat the GALLERY_TYPE branching and the extras, and the two copies would drift the next time an extra changes. One method keeps the extra keys ("isPostsNoticeActivity", "current_img_position", "galleryModels") in a single place. Those keys must not change, since the detail activity probably reads them by name.

Inside the method, I get the page's notices from getPostsNoticeList and find the tapped notice's index among them. For the lookup I compare with == rather than indexOf. getPostsNoticeList returns the very objects held in the backing list, and the listener captured that same object, so identity is the exact question. indexOf would go through whatever equals PostsNoticeModel has. If equals is overridden on ids, two notices on the same topic could make it report the first one instead of the one that was tapped.

There is a case where the tapped model is not in the page list at all. postsNoticeModels is a plain field, and the activity replaces it through setPostsNoticeModels with new result lists. A row still on screen keeps its captured model until the next bind. If the list was swapped and notifyDataSetChanged has not run yet, getPostsNoticeList reads the new list at click time. It may then return other notices, or none, without the captured one. In that case I fall back to a one-item list holding only the tapped notice, at index 0. That is exactly today's behaviour, so the tap still opens what the row shows.

Then I build one GalleryModel per page notice, copying only board id and topic id, as the current code does for its single entry. I keep one entry per notice rather than collapsing notices on the same topic. That way the index of the tapped notice in the page list is also its index in galleryModels, and swiping steps through the notices in the order the rows show them. Two replies on one topic will show that topic twice in a row. That reads as two notices, which is what they are. Deduplicating would mean mapping the index through a second structure for little gain.

A concrete case: the backing list holds A (page 1, topic 10), B (page 1, topic 11) and C (page 2, topic 12). Today, tapping B starts the detail screen with galleryModels holding one entry for topic 11 and current_img_position 0. With the new code, tapping B gives two entries, topic 10 then topic 11, with current_img_position 1, so swiping back reaches A. Tapping C gives a single entry for topic 12 at position 0, the same as today, because C is alone on page 2. Tapping B's look-source button gives the same result as tapping B's row. Today it gives nothing.

The look-source listener goes in initCommentsSections, next to the reply listener. postsNoticeModel is already a final parameter there, and like the reply listener it is replaced on every bind. A recycled row's button therefore follows the notice the row now shows, just as the row listener in getView does. That button has never been touched by this adapter before. I cannot be sure every variant of mc_gallery_user_posts_notice_item carries mc_gallery_look_source_btn, and findViewById returns null for a missing id. So I only attach the listener when getLookSourceBtn() is non-null, and a layout without the button keeps working. I do not change the button's visibility. The layout decides whether it shows.

The ordering of the extras and the GALLERY_TYPE branches stays as it is. Only the list contents and the index value change. The isPostsNoticeActivity flag still goes out as true, so the detail activity can probably still tell it was opened from notices. Whether that activity handles more than one entry in this mode still has to be checked on the detail side. Its start-index extra suggests it does.

Several comments become false or incomplete and need mending. The file header says a row tap opens the detail screen "for the notice's board and topic"; it should name the look-source button and the same-page list. The comment in the listener about a one-item list moves into the new method and gets reworded. The field comment on postsNoticeModels says only the row count and item lookup read it directly; it should note that opening a notice also reads it at click time. getPostsNoticeList's inner comment can say who uses it now. The page filter itself stays as it is.

pageSize stays unused. The grouping goes by each notice's own getPage() value rather than by slicing the list into runs of pageSize. That holds even if a page came back short or the list was merged oddly, and it is what getPostsNoticeList already does.

A test should pin the mapping from backing list to extras. With A, B and C as above, clicking B's row must produce an intent whose galleryModels hold topics 10 and 11 in that order, with current_img_position 1. Clicking C must give only topic 12 at 0. Clicking B's look-source button must produce an identical intent. A fourth case should replace the backing list through setPostsNoticeModels with a list lacking B, without rebinding, then click B's row. It must still open a single entry for topic 11 at position 0. A layout without the look-source button must bind without throwing.

@@ -3,9 +3,10 @@
  * and dimensions are looked up by name through MCResource. getView inflates or reuses a row and
  * caches its child views in a PostsNoticeHolder. It then fills the row from the model: title,
  * replier, date plus reply kind, read and reply status, a reply body built from text and image
- * views, and any quoted text. Tapping a row opens the image detail screen chosen by
- * GalleryApplication.GALLERY_TYPE for the notice's board and topic. The reply button hands ids to
- * PostsNoticeDelegate, and body images load through ImageCache and are applied through myHandler.
+ * views, and any quoted text. Tapping a row or its look-source button opens the image detail
+ * screen chosen by GalleryApplication.GALLERY_TYPE with the board and topic of every notice on the
+ * same page, starting at the tapped one. The reply button hands ids to PostsNoticeDelegate, and
+ * body images load through ImageCache and are applied through myHandler.
  */
 package com.brasanix.gallery.android.ui.activity.adapter;
 
@@ -54,7 +55,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Backing list. The row count and item lookup read it directly, so a list replaced through
-	 * setPostsNoticeModels appears only after notifyDataSetChanged.
+	 * setPostsNoticeModels appears only after notifyDataSetChanged. Opening a notice also reads it,
+	 * at click time, to collect the notices of the same page.
 	 */
 	private List<PostsNoticeModel> postsNoticeModels;
 	private PostsNoticeDelegate postsNoticeDelegate;
@@ -136,31 +138,64 @@
 		// row opens the notice it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The detail screen gets a one-item list holding only the board and topic ids.
-				ArrayList<GalleryModel> galleryModels = new ArrayList<GalleryModel>();
-				GalleryModel galleryModel = new GalleryModel();
-				galleryModel.setBoardId(postsNoticeModel.getBoardId());
-				galleryModel.setTopicId(postsNoticeModel.getTopicId());
-				galleryModels.add(galleryModel);
-
-				Intent intent;
-				if (GalleryApplication.GALLERY_TYPE == GALLERY_1)
-					intent = new Intent(context, ImageDetailActivity1.class);
-				else if (GalleryApplication.GALLERY_TYPE == GALLERY_2)
-					intent = new Intent(context, ImageDetailActivity2.class);
-				else
-					intent = new Intent(context, ImageDetailActivity3.class);
-
-				// Extras for the detail screen: the flag, start index 0, and the one-item list,
-				// which putExtra stores as a Serializable ArrayList.
-				intent.putExtra("isPostsNoticeActivity", true);
-				intent.putExtra("current_img_position", 0);
-				intent.putExtra("galleryModels", galleryModels);
-				context.startActivity(intent);
+				openImageDetail(postsNoticeModel);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 打开图片详情
+	 * 
+	 * @param postsNoticeModel
+	 */
+	private void openImageDetail(PostsNoticeModel postsNoticeModel) {
+		// The detail screen gets one entry per notice on the tapped notice's page, in list order.
+		// Two notices on the same topic give two entries, so the entries line up with the rows.
+		List<PostsNoticeModel> pageNotices = getPostsNoticeList(postsNoticeModel);
+
+		// The tapped notice is found by identity, since the page list holds the backing list's
+		// own objects.
+		int currentPosition = -1;
+		for (int i = 0; i < pageNotices.size(); i++) {
+			if (pageNotices.get(i) == postsNoticeModel) {
+				currentPosition = i;
+				break;
+			}
+		}
+		// A model no longer in the backing list (replaced before notifyDataSetChanged) is shown
+		// alone, as a one-item list at index 0.
+		if (currentPosition < 0) {
+			pageNotices = new ArrayList<PostsNoticeModel>();
+			pageNotices.add(postsNoticeModel);
+			currentPosition = 0;
+		}
+
+		// Each entry holds only the board and topic ids.
+		ArrayList<GalleryModel> galleryModels = new ArrayList<GalleryModel>();
+		for (int i = 0; i < pageNotices.size(); i++) {
+			PostsNoticeModel pageNotice = pageNotices.get(i);
+			GalleryModel galleryModel = new GalleryModel();
+			galleryModel.setBoardId(pageNotice.getBoardId());
+			galleryModel.setTopicId(pageNotice.getTopicId());
+			galleryModels.add(galleryModel);
+		}
+
+		Intent intent;
+		if (GalleryApplication.GALLERY_TYPE == GALLERY_1)
+			intent = new Intent(context, ImageDetailActivity1.class);
+		else if (GalleryApplication.GALLERY_TYPE == GALLERY_2)
+			intent = new Intent(context, ImageDetailActivity2.class);
+		else
+			intent = new Intent(context, ImageDetailActivity3.class);
+
+		// Extras for the detail screen: the flag, the tapped notice's index, and the page list,
+		// which putExtra stores as a Serializable ArrayList.
+		intent.putExtra("isPostsNoticeActivity", true);
+		intent.putExtra("current_img_position", currentPosition);
+		intent.putExtra("galleryModels", galleryModels);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -263,6 +298,20 @@
 			holder.getQuoteContextText().setVisibility(View.GONE);
 		}
 
+		// 查看原图
+		// The look-source button opens the same detail screen as tapping the row. A new listener
+		// is set on each bind, so a recycled row's button follows the notice it now shows. A
+		// layout without the button is left alone.
+		if (holder.getLookSourceBtn() != null) {
+			holder.getLookSourceBtn().setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openImageDetail(postsNoticeModel);
+						}
+					});
+		}
+
 		// 回帖
 		holder.getReplyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -371,7 +420,8 @@
 	/* 返回与给定通知同一页的通知列表 */
 	private List<PostsNoticeModel> getPostsNoticeList(PostsNoticeModel postsNoticeModel) {
 		// Filters by equal page number. For notices on pages 1, 1 and 2 and a given notice on page
-		// 1, the first two come back in list order.
+		// 1, the first two come back in list order. openImageDetail uses it to fill the detail
+		// screen's list.
 		List<PostsNoticeModel> postsNoticeList = new ArrayList<PostsNoticeModel>();
 
 		int size = getPostsNoticeModels().size();
